The department tree keeps its selection in separate checked flags on groups and entries, and it offers no way to move that selection as a whole. Checking a new department leaves the old one and its group checked, so every screen has to walk both levels itself. Let the response select a department by its id, so that it and its group become the only checked ones. An unknown id should change nothing and be reported to the caller. Opening another group must keep the chosen department. Callers should also be able to ask what is currently checked. Existing setters must behave as they do now.

The tree has two levels, and each level has its own boolean. A group carries a checked flag, an entry carries a checked flag, and each setter assigns its own field and nothing more. That is reasonable for a plain data holder, but the two flags together describe one thing, the department the user is working with, and nothing in this class treats them as one thing.

The consequence is easy to see with a small tree. Say the first group holds entries with ids "3" and "5", the second holds "7" and "9", and "5" and the first group are checked. If a caller now calls setChecked(true) on the entry "9", the tree has two checked entries, "5" and "9", and the checked group is still the first one. To get it right the caller has to clear "5", clear the first group, check "9" and check the second group, in a nested loop it writes itself.

I know that the department screens already do this kind of walk: they loop over getData() and getDeptArray() by index, compare the id and set flags from outside. Two modules each have their own department activity, so the same rule probably has to be kept in step in more than one place. The response owns both lists, so it is the natural home for the rule.

The main operation is selectDept on the response. It first finds the group that holds the id, then the position of the entry inside that group, and only after that starts writing flags. With the tree above, selectDept("9") finds group position 1 and entry position 1, leaves "9" as the only checked entry, makes the second group the only checked group and returns true. The earlier flags on "5" and the first group become false in the same call.

Searching before writing matters for the miss. selectDept("4") on the same tree finds no group, returns false and leaves "5" and the first group checked. The alternative is to clear everything and then look, which would drop a valid selection because of a stale id. I prefer to let the caller decide what a miss means, since one screen may want to fall back to the first group and another may want to keep what it has.

I considered making setChecked on a group or an entry clear its siblings. That does not work well here: an entry has no reference to its group, and a group has none to the response, so I would need back references that must be restored after unparcelling. It would also change what existing callers get from a setter they already use. The setters therefore keep their single assignment, and I give them a short comment that points to the wider operation.

Groups need their own operation, because the group flag and the entry flag do not always move together. A two-column picker lets the user open another group on the left before choosing anything on the right. selectGroup(1) on the example makes the second group the only checked one and leaves "5" checked in the first. Position 2 or -1 is outside a list of two groups, so the call returns false and changes nothing. selectDept ends by calling selectGroup, so the rule for groups is written once.

Because of that split, reading the selection back needs two questions. findCheckedGroupPosition gives the position of the first checked group, or -1 when none is checked. findCheckedDept looks through all groups, not only the checked one, and gives the entry or null. After the selectGroup(1) call above, the first answers 1 and the second still answers the entry "5". Looking only in the open group would lose the choice while the user is browsing.

Ids are compared as text, because deptid is a String in the entry. One department screen parses the id with Integer.parseInt and compares it with an int, so when it moves over it would pass String.valueOf of its number. For ordinary ids the outcome is the same, and an id that is not a number no longer has to be parsed. The one difference is an id with leading zeros: "07" equals 7 after parsing but does not equal "7" as text. The parameter comment says how the comparison is done, and whether the server ever sends such ids still has to be checked.

Missing data needs care at both levels. The parcel constructor of a group can give back a null entry list, and the outer list can also be null before any data arrives. In both cases the lookups treat the list as empty: the position searches by id find nothing in it and answer -1, the entry search answers null and selectDept finds no match there, while selectGroup returns false only for a null outer list, since it never reads the entries. A null id passed by the caller matches nothing, since an entry only matches when its own id is non-null and equal. An entry whose own id is null is skipped in the same way, without an exception.

Duplicate ids are the other case worth deciding. If the same id stands in two groups, or twice in one group, the first match wins and every other entry is unchecked. That is why the helper that writes the entry flags works with a position and not with an id: with an id it would check both copies and break the promise of one checked entry. The helper stays private to the group, because calling it alone would leave the other groups untouched.

I add no fields. The selection lives only in the flags that already exist, so the reads in the parcel constructors keep their order and a restored response carries its selection with it. It also means whatever fills these objects from the server probably sees nothing new. I name the lookups with find and not get, so that a tool that reads bean properties through getters does not take a derived answer for a stored one.

The cost is a couple of passes over a short tree for each selection, which is of no concern for a list a person picks from. The comments that describe the flags do need to say what the flags mean together, so the file header and the notes on the group flag and on the entry class explain the selection and where it is moved. Existing callers compile and behave as before, and they can drop their own loops later, one screen at a time.

A test should build the two-group tree and pin down the flags of all entries and both groups, not only the target, after a selection by id. It should cover an unknown id and a null id leaving everything as it was, selectGroup keeping the chosen entry, positions -1 and 2 being refused, a null entry list in one group, and an id that appears twice. A round trip through a Parcel followed by findCheckedDept would confirm that the selection survives, and a plain setChecked call should still change exactly one flag.

@@ -2,8 +2,10 @@
  * Holds a two-level tree: a list of DataBean groups, each with a classify name, an id, a checked
  * flag and a list of DeptArrayBean entries, and each entry has its own id, name and checked flag.
  * The checked flags are the only fields with setters, so they are the only part of the tree that
- * can change after it is built. Parcelling walks the tree depth first: the base fields, the group
- * list, then inside each group its flag, its entry list and its two strings.
+ * can change after it is built. Together they hold the selection: selectDept and selectGroup move
+ * it across the whole tree, while a setter touches a single flag. Parcelling walks the tree depth
+ * first: the base fields, the group list, then inside each group its flag, its entry list and its
+ * two strings.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -22,6 +24,81 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Makes the entry with this id the only checked entry, and its group the only checked group.
+     * The first match wins when the id occurs twice. When nothing matches, no flag changes.
+     *
+     * @param deptid compared as text with the id of each entry
+     * @return whether a matching entry was found
+     */
+    public boolean selectDept(String deptid) {
+        int groupPosition = findGroupPosition(deptid);
+        if (groupPosition < 0) {
+            return false;
+        }
+        int deptPosition = data.get(groupPosition).findDeptPosition(deptid);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checkOnly(i == groupPosition ? deptPosition : -1);
+        }
+        return selectGroup(groupPosition);
+    }
+
+    /**
+     * Makes the group at this position the only checked group. Entries keep their flags, so other
+     * groups can be opened without losing the chosen entry.
+     *
+     * @return false, with no flag changed, when there is no such position
+     */
+    public boolean selectGroup(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked group, or -1 when no group is checked.
+     */
+    public int findCheckedGroupPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry of any group, checked or not, or null when there is none.
+     */
+    public DataBean.DeptArrayBean findCheckedDept() {
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean.DeptArrayBean dept = group.findCheckedDept();
+                if (dept != null) {
+                    return dept;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findGroupPosition(String deptid) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).findDeptPosition(deptid) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,7 +115,7 @@
     protected BoradDeptResponse(Parcel in) {
         super(in);
         // Only the groups are created here. Their entries are built inside DataBean's own Parcel
-        // constructor.
+        // constructor. The selection comes back with them, since it is kept only in the flags.
         this.data = in.createTypedArrayList(BoradDeptResponse.DataBean.CREATOR);
     }
 
@@ -56,8 +133,8 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * Survives parcelling as a single byte, since the Parcel code writes booleans with
-         * writeByte.
+         * Marks the open group, which need not be the one that holds the checked entry. Survives
+         * parcelling as a single byte, since the Parcel code writes booleans with writeByte.
          */
         private boolean checked;
         private List<BoradDeptResponse.DataBean.DeptArrayBean> deptArray;
@@ -71,12 +148,52 @@
             return checked;
         }
 
+        /**
+         * Changes this group only. Use selectGroup on the response to uncheck the others as well.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
         public List<BoradDeptResponse.DataBean.DeptArrayBean> getDeptArray() {
             return deptArray;
+        }
+
+        /**
+         * Returns the position of the first entry with this id, or -1 when the group has none.
+         */
+        public int findDeptPosition(String deptid) {
+            if (deptArray != null) {
+                for (int i = 0; i < deptArray.size(); i++) {
+                    if (deptArray.get(i).hasDeptid(deptid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked entry of this group, or null when there is none.
+         */
+        public BoradDeptResponse.DataBean.DeptArrayBean findCheckedDept() {
+            if (deptArray != null) {
+                for (BoradDeptResponse.DataBean.DeptArrayBean dept : deptArray) {
+                    if (dept.isChecked()) {
+                        return dept;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Works by position, so a repeated id cannot check two entries. -1 unchecks them all.
+        private void checkOnly(int position) {
+            if (deptArray != null) {
+                for (int i = 0; i < deptArray.size(); i++) {
+                    deptArray.get(i).setChecked(i == position);
+                }
+            }
         }
 
         public String getClassifyName() {
@@ -106,7 +223,8 @@
         protected DataBean(Parcel in) {
             // Compared with 0, so a stored 1 gives true and 0 gives false.
             this.checked = in.readByte() != 0;
-            // Entries are rebuilt through DeptArrayBean.CREATOR. A null list comes back null.
+            // Entries are rebuilt through DeptArrayBean.CREATOR. A null list comes back null, and
+            // the lookups treat it as empty.
             this.deptArray = in.createTypedArrayList(BoradDeptResponse.DataBean.DeptArrayBean.CREATOR);
             this.classifyName = in.readString();
             this.deptclassifyid = in.readString();
@@ -126,7 +244,8 @@
 
         /**
          * A leaf entry. Its flag sits between two strings in the Parcel, while in the group the
-         * flag comes first, so the two layouts cannot be swapped.
+         * flag comes first, so the two layouts cannot be swapped. The flag marks the chosen entry,
+         * and selectDept on the response keeps it to one entry in the whole tree.
          */
         public static class DeptArrayBean implements Parcelable {
             private String deptid;
@@ -140,10 +259,17 @@
                 return deptid;
             }
 
+            private boolean hasDeptid(String deptid) {
+                return this.deptid != null && this.deptid.equals(deptid);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
 
+            /**
+             * Changes this entry only. Use selectDept on the response to move the selection.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
